An error whose HttpException has been wrapped inside another exception loses its code. The Builder only looks at the throwable it is given. If that throwable merely carries an HttpException as its cause, the code stays 0. That is the same as a plain request failure, so the specific toasts and actions registered for the real code never fire and the user sees the default message. The code should come from the first HttpException found anywhere in the cause chain. A malformed or cyclic chain must not hang or crash the error handling.

Both Builder constructors take the code the same way today. If the throwable is an HttpException, its code field is copied into the builder. Otherwise the field keeps its default of 0. The comment above the two-argument constructor spells this out: a throwable that is not an HttpException leaves code at 0, which equals REQUEST_FAIL. Later, check() compares that one code against every list in infos and actions. So the whole class hinges on getting the code right at construction time.

The weak spot is the instanceof test on the outer throwable only. Exceptions travelling through callbacks, reactive operators or executor boundaries are very often rethrown wrapped, for example as a RuntimeException whose cause is the original. Probably this is exactly how an HttpException can arrive here in some paths. In that case the instanceof check fails, the code stays 0, and check() behaves as if the request simply failed. A mapping such as addInfo(A, 4) is silently bypassed.

Take an HttpException with code 4, wrapped as the cause of a RuntimeException, and a builder with addInfo(A, 4) and addAction(r, 4). Today code is 0. Nothing in infos contains 0, so defaultInfo is toasted and r never runs. With the cause chain searched, code becomes 4, A is toasted and r runs. A bare HttpException with code 4 gives 4 both today and afterwards. A null throwable or an IOException with no HttpException anywhere in its chain gives 0 both before and after.

I want one helper, shared by both constructors, that walks getCause() from the given throwable and returns the code of the first HttpException it meets, or 0 if there is none. Duplicating a loop in each constructor would invite the two to drift apart. The constructors already repeat the extraction line for line, so folding it into a single static method on ErrorCode also removes that repetition. The method sits on the outer class because the Builder is a static nested class and can call it directly. Returning 0 for "not found" keeps the established meaning that 0 is REQUEST_FAIL, so check() needs no change.

The chain walk must terminate. Throwable.getCause() returns null at the end of a normal chain. A hand-built chain can still loop, and a subclass could even return itself. I guard against this with a set of visited throwables. Throwable does not override equals or hashCode, so a plain HashSet compares by identity, which is what I want. The loop stops as soon as add() reports a throwable it has already seen. This needs imports for HashSet and Set. I considered a fixed depth limit instead, but the set is exact and cheap for chains this short.

The first HttpException wins, starting from the outermost throwable. So if an HttpException itself wraps another HttpException, the outer code is used. That matches what happens today for that input. I am deliberately not looking at suppressed exceptions. They describe secondary failures during cleanup, not the cause of the request failing, and mixing them in could pick up an unrelated code.

The comment on the two-argument constructor becomes false once wrapped exceptions are honoured, so I rewrite it. It should say that the code comes from the first HttpException in the cause chain and that 0, meaning REQUEST_FAIL, remains the result when there is none. The part about noNetWork staying false and noNetWorkInfo staying 0 is still true and stays. The four-argument constructor keeps its ordering: it sets noNetWork and noNetWorkInfo first, then the code.

A test should cover several cases. A direct HttpException keeps its code. One wrapped once or twice as a cause yields the inner code. A chain with no HttpException yields 0 and therefore the default toast. A null throwable yields 0. A cyclic chain, built with initCause so that two exceptions point at each other, returns 0 instead of looping forever.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ErrorCode {
 
@@ -37,29 +39,43 @@
         actions = new HashMap<>();
     }
 
+    /**
+     * Returns the code of the first HttpException in the cause chain of throwable, starting with
+     * throwable itself, or 0 (REQUEST_FAIL) if there is none. A chain that loops back on itself is
+     * walked only once.
+     */
+    private static int findCode(Throwable throwable) {
+        Set<Throwable> seen = new HashSet<>();
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof HttpException) {
+                return ((HttpException) current).code;
+            }
+            current = current.getCause();
+        }
+        return 0;
+    }
+
     public static class Builder {
         private int code;
         private ErrorCode errorCode;
         private boolean noNetWork;
 
         /**
-         * Leaves noNetWork false and noNetWorkInfo 0. A throwable that is not an HttpException
-         * leaves code at its default 0, which equals REQUEST_FAIL.
+         * Leaves noNetWork false and noNetWorkInfo 0. The code is taken from the first
+         * HttpException in the throwable's cause chain, so a wrapped HttpException still counts.
+         * Without one, code stays 0, which equals REQUEST_FAIL.
          */
         public Builder(int defaultInfo, Throwable throwable) {
             errorCode = new ErrorCode(defaultInfo);
-            if (throwable != null && throwable instanceof HttpException) {
-                this.code = ((HttpException) throwable).code;
-            }
+            this.code = findCode(throwable);
         }
 
         public Builder(int defaultInfo, int noNetWorkInfo, boolean noNetWork, Throwable throwable) {
             errorCode = new ErrorCode(defaultInfo);
             this.noNetWork = noNetWork;
             errorCode.noNetWorkInfo = noNetWorkInfo;
-            if (throwable != null && throwable instanceof HttpException) {
-                this.code = ((HttpException) throwable).code;
-            }
+            this.code = findCode(throwable);
         }
 
         /**
